Word wrapping only breaks text at spaces and line breaks. A single word wider than the requested width, such as a long name, a score string or a run of characters with no spaces, stays on one line and runs past the edge of the dialog or list it is drawn in. Wrapping should guarantee that no produced line is wider than the given width whenever one character fits. An overlong word should be split across lines, preferably after a hyphen it already contains, and otherwise marked with a hyphen where it is cut. Text that wraps cleanly today must wrap exactly as before.

Today wrapText splits the text into paragraphs at '\n' and then into words at single spaces. It keeps appending words to the current line while the line, a space and the next word together stay within width. When the next word would overflow, it flushes the line and starts a new one with that word. The only thing it ever measures is whether a word fits next to what is already on the line. It never checks whether the word fits on a line by itself. A word wider than width is therefore placed whole on a fresh line and overflows, and the method's own comment, "lines no wider than width", is false for that input.

This matters because the wrapped lines go straight into the dialog box. It passes area[2] as the width and then draws each line with drawText at the box's left edge, with nothing clipping per line. An overlong word spills past the right edge of the box, and possibly off the screen on a small handset with the small system font. The font is proportional, so the problem does not need an absurd word: a long compound name in a narrow box is enough.

The fix belongs at the point where a word is about to open a new line. That happens right after the flush, or at the start of a paragraph, and both leave line empty. If the word alone is wider than width there, I split it. Every piece except the last goes straight into lines. The last piece goes back into the loop as the word to append, so following words can still share its line. Because line is empty at that moment, the existing append writes the remainder without a leading space. A word that does not fit alone also cannot fit after "line + space", assuming widths add, so the flush has always already happened by then.

The splitting lives in a private helper, breakWord, so the main loop stays readable. It works on character offsets and measures with Font.substringWidth, which MIDP's Font provides and which avoids building substrings just to measure them. For each piece it grows end one character at a time while the piece plus a hyphen still fits. It stops one character short of the word's end, so a real remainder always exists. The outer loop runs while more than one character is left and the rest is still wider than width. Each pass consumes at least one character, so the loop terminates even when width is smaller than any single glyph. In that case the result is simply one character per line, the best that can be done without losing text.

I also considered splitting without any marker, which is simpler. A reader would then take "abcde" and "fghij" on consecutive lines for two words. A trailing hyphen is the usual typographic signal, so a piece gets one appended when the piece plus the hyphen fits within width. When even one character plus a hyphen is too wide, the piece goes out bare rather than overflow. If the word already contains a '-' inside the span that fits, I cut just after that existing dash instead and add nothing. That handles compounds like "well-known" naturally. The piece up to the dash is a prefix of the span already measured, so it fits too.

The hyphen's width is needed on every step, so I keep it in a hyphenWidth field. setFont computes it with font.charWidth('-'), since setFont is where the font is chosen and it is always called before any wrapping. This keeps the change inside the file's existing life cycle: create, then setFont, then loadGlyphs, then use.

Here is an example with numbers. Suppose every letter, the space and the hyphen are 5 pixels wide and width is 30. For "go abcdefghijkl now" the present code produces "go", "abcdefghijkl" and "now", and the middle line is 60 pixels wide. With the new rule, "go" is flushed as before. Then "abcdefghijkl" opens a line and is too wide alone. The first piece grows to five letters, because 25 plus 5 for the hyphen is exactly 30, and becomes "abcde-". The second becomes "fghij-" the same way. "kl" is left over and fits. "now" then joins it, because "kl now" measures 30. The result is "go", "abcde-", "fghij-" and "kl now", and every line is within width.

Now take the narrow case with width 3. "abc" gives "a", "b" and "c" with no hyphens, because 5 plus 5 never fits in 3. The loop stops once a single character remains, so nothing spins forever and nothing is dropped.

Text that already wraps is untouched. breakWord is only reached when a word alone is wider than width, and otherwise the flush condition and the append are the same as before. The unit test that wraps "one two three \nfour" at the width of "one two" has no overlong word. It still gets exactly the lines it gets today. Empty words from doubled spaces have zero width, so they never trigger the split either.

One subtlety is that drawText paints a shadow one pixel to the right. A line exactly width wide therefore still covers width + 1 pixels. That is true of today's lines as well, and accounting for it would change how existing text wraps, including that test. I leave the width rule as it is and only make sure no word exceeds it.

Besides the new helper and field, the wrapText comment needs updating. It should say that overlong words are split, with a hyphen where one fits or after an existing dash, and that a width narrower than a character still yields one character per line. No public signature changes. GameCanvas, MainScreen, StageOne and DialogBox keep calling the same methods.

A test should pin down several things. Long words should split with the hyphen rule, and the remainder should share its line with the next word. A split should land after an existing dash. A width smaller than one glyph should give single characters. Every produced line should measure no more than width whenever the width is at least one glyph plus the hyphen.

@@ -17,6 +17,7 @@
     private int[] colors;
     private int colorIndex;
     private int lineHeight;
+    private int hyphenWidth;
 
     public static ImageFont create(int faces)
     {
@@ -27,6 +28,7 @@
     {
         this.font = font;
         this.colors = colors;
+        this.hyphenWidth = font.charWidth('-');
     }
 
     /**
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Breaks the text into lines no wider than width, at spaces and at '\n'.
+     * Breaks the text into lines no wider than width, at spaces and at '\n'. A word wider than width
+     * on its own is split across lines, after a dash it already holds or else with a '-' added where
+     * that still fits; a width narrower than one character gives one character per line.
      */
     public String[] wrapText(String text, int width)
     {
@@ -87,6 +91,10 @@
                     lines.addElement(line.toString());
                     line.setLength(0);
                 }
+                if (line.length() == 0 && font.stringWidth(word) > width)
+                {
+                    word = breakWord(word, width, lines);
+                }
                 line.append(line.length() > 0 ? " " : "").append(word);
             }
             if (line.length() > 0)
@@ -103,4 +111,35 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Splits a word wider than width into pieces, adding all but the last to lines and returning the
+     * last, which fits width and may take further words after it. Each piece holds at least one
+     * character, so the split always ends.
+     */
+    private String breakWord(String word, int width, Vector lines)
+    {
+        int start = 0;
+        while (word.length() - start > 1 && font.substringWidth(word, start, word.length() - start) > width)
+        {
+            int end = start + 1;
+            while (end + 1 < word.length() && font.substringWidth(word, start, end + 1 - start) + hyphenWidth <= width)
+            {
+                end++;
+            }
+            int dash = word.lastIndexOf('-', end - 1);
+            if (dash >= start)
+            {
+                end = dash + 1;
+            }
+            String piece = word.substring(start, end);
+            if (dash < start && font.stringWidth(piece) + hyphenWidth <= width)
+            {
+                piece = piece + "-";
+            }
+            lines.addElement(piece);
+            start = end;
+        }
+        return word.substring(start);
+    }
 }
